When the last entry under a date is deleted from the timeline, the date row stays behind with nothing beneath it, and a month row can be stranded the same way. The user sees a heading for content that no longer exists. Screens should be able to ask that deleting an entry also clears any date or month heading this leaves empty, with the remaining rows drawn and numbered correctly afterwards. Headings that still have something under them must stay. This has to be opt-in: without it, deletion behaves exactly as it does today.

deleteItem deals with exactly one row. It announces the removal of that position, marks a range from there as changed, and then calls data.remove(position). Nothing in it looks at the neighbouring entries. Yet the list is not a flat run of equal rows: month rows come from types 24 and 25, date rows from type 1, and everything else sits beneath them. Removing the only entry under a date therefore leaves a heading over nothing.

Take a list whose types are 25, 1, 0, 1, 18, and delete position 2. Today the list becomes 25, 1, 1, 18: two date rows in a row, the first with no content. With types 25, 1, 0 and the same position, what remains is 25, 1, a month and a date with no entry at all. Both follow directly from the single remove call.

The caller could clean up before calling deleteItem, but it would then need to know which type numbers are headings and how they nest. This adapter already maps those numbers to layouts, so the knowledge belongs here. The fragment that uses this adapter also issues its own range-change notifications from stored positions, and I do not want to push more index arithmetic onto it.

I want the rule to express nesting and not just ask whether the previous row is a date. A small headerLevel method gives 0 for ordinary entries, 1 for a date and 2 for a month. Walking upward from the deleted row, a heading is empty when the row that will follow it has the same or a higher level, or when there is no following row. The walk stops at the first ordinary entry or at the first heading that still owns something. That handles a date and its month in one pass, without deleting one row and then re-examining the list.

On the first example, the row after position 2 is a date, so the level below is 1. The date at position 1 has level 1 and is counted; the month at position 0 has level 2, which is greater, so it stays. Two rows go, starting at 1, and the list becomes 25, 1, 18. On the second example nothing follows, so the level below is Integer.MAX_VALUE, both headings are counted, and all three rows go. If an ordinary entry still follows the deleted one, the level below is 0, no heading is counted, and only the chosen row is removed.

The headings and the entry are always adjacent, so one notifyItemRangeRemoved describes the whole removal and the list shows a single change. After it I mark everything from the first removed index to the end as changed. This matters for more than positions: a type-25 entry alters the margins of the date row after it during binding, so in the first example the surviving date, now directly under the month, has to be rebound to pick that up. In the second example the changed range has a count of 0, which RecyclerView treats as nothing to do.

I clear the range through subList on the existing list and do not build a filtered copy. The list is held by reference and shared with the caller, so a replacement would leave the two sides holding different contents. In this branch the list is updated before the notifications, which lets the count come from the new size. The ordinary branch keeps its present order and its present count, since changing either is not part of this request.

The behaviour has to be a switch that starts off. A caller that passes a position and expects exactly one row to vanish would otherwise find its remaining indexes shifted further than it reckons. There is also a real ambiguity at the end of the list: if entries are loaded in pages and the next page continues the same date without repeating its heading, removing that heading early would be wrong. Whether the data ever arrives like that still has to be checked by whoever turns this on, so I state in the setter's comment that the end of the list counts as nothing beneath.

The heading types will now be known in two places, the holder switch and headerLevel. A new heading type added only to the switch would count as an ordinary entry, and an empty heading above it would survive. I prefer a short reminder beside the month case to reworking the numeric labels, because the switch is written in plain numbers throughout.

Tests should pin both examples with the switch on, comparing the remaining types and the notified ranges. They should also cover an entry with a sibling below it, an entry with a sibling directly above it at the end of the list, and position 0, where the upward walk never starts. With the switch off, the first example must still end as 25, 1, 1, 18 with the same two notifications as now.

@@ -6,7 +6,8 @@
  * click listeners (item click, delete, right click) read that HolderEntity back from the clicked
  * view's tag, look the entry up in the same list and forward it to the RecyclerViewItemListener.
  * The list is held by reference, and setData and addData do not notify RecyclerView, so a caller
- * must call a notify method after them.
+ * must call a notify method after them. deleteItem does notify, and with setRemoveEmptyHeaders
+ * switched on it also takes away the date and month rows that the removal leaves without entries.
  */
 package com.elneria.recyclerview.adapter;
 
@@ -63,6 +64,10 @@
     private ArrayList<TimeLineEntity> data;
     private WeakHashMap<Integer, View> weakMap = new WeakHashMap<>();
     private MilestoneModel milestoneModel;
+    /**
+     * Whether deleteItem also removes date and month rows that are left with nothing beneath them.
+     */
+    private boolean removeEmptyHeaders = false;
 
     private Context context;
 
@@ -79,6 +84,15 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemListener itemClickListener) {
         this.onItmListener = itemClickListener;
+    }
+
+    /**
+     * Off by default, so deleteItem removes exactly one row. When on, one call can remove several
+     * rows, and positions the caller has kept must be read again afterwards. The end of the list
+     * counts as nothing beneath a header, even if a later addData would have continued it.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.removeEmptyHeaders = removeEmptyHeaders;
     }
 
     /**
@@ -255,7 +269,8 @@
             case 24:
             case 25:
                 // Types 24 and 25 show month rows without listeners. A type-25 entry also changes
-                // the margins of the date row after it during binding.
+                // the margins of the date row after it during binding. headerLevel lists the header
+                // types as well, so a new one has to be added there too.
                 return new DynamicMothItemViewHolder(context, mLayoutInflater.inflate(R.layout.fragment_dyn_item_moth, parent, false));
 
             case 64:
@@ -384,12 +399,57 @@
      * Tells RecyclerView about the removal, then marks rows from the position onward as changed so
      * they rebind with shifted positions, then removes the entry. With 5 entries and position 2,
      * the range change starts at 2 with count 5, because getItemCount runs before the remove.
+     * If setRemoveEmptyHeaders is on and the removal empties the headers directly above, they go
+     * together with the entry as one range.
      */
     public void deleteItem(int position) {
+        int headerCount = removeEmptyHeaders ? countEmptyHeaders(position) : 0;
+        if (headerCount > 0) {
+            int first = position - headerCount;
+            // Clears in place, because the caller holds the same list object.
+            data.subList(first, position + 1).clear();
+            notifyItemRangeRemoved(first, headerCount + 1);
+            notifyItemRangeChanged(first, data.size() - first);
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
         data.remove(position);
 
     }
 
+    /**
+     * Counts the header rows directly above the position that would have nothing beneath them once
+     * the entry at that position is gone.
+     */
+    private int countEmptyHeaders(int position) {
+        int next = position + 1;
+        int levelBelow = next < data.size() ? headerLevel(data.get(next).getType()) : Integer.MAX_VALUE;
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int level = headerLevel(data.get(i).getType());
+            // Stops at an ordinary entry, or at a header that still owns the row below.
+            if (level == 0 || level > levelBelow) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 0 for ordinary entries, 1 for date rows, 2 for month rows, which contain date rows.
+     */
+    private int headerLevel(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 24:
+            case 25:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
